The logo refresh handles the welcome and login logos with two copies of the same logic. The two download callbacks differ only in the file they write to. The two branches in run differ only in which path, file and callback they use. Any fix to how a logo is saved, or to how an empty path clears the cache, has to be made twice, and the copies can drift apart. I want one shared way to refresh a single logo, used for both, with exactly the same behaviour, URLs, file names and order as today.

Today the class keeps two private Callback fields, cbLogin and cbWelcome. Each is an anonymous class whose onFailure prints the stack trace. Each onResponse opens the response body's byte stream and a FileOutputStream in a try-with-resources block. It copies the body in 2048-byte chunks, flushes, and closes both. The only difference between them is the target: one refers to loginFile, the other to welcomeFile. The javadoc on cbWelcome already admits this by saying it is the same as cbLogin.

The run method repeats the pattern at a higher level. For each logo it checks TextUtils.isEmpty on the path. If the path is empty, it deletes the cached file when it exists. Otherwise it enqueues a request for ip plus the path with the matching callback. The welcome block comes first and the login block second. The two blocks share one shape, and only the welcome block carries the comments about deletion and URL concatenation, so the login block has to borrow its meaning from its neighbour.

This duplication is the weakness. If someone decides to check response.isSuccessful() before writing, they have to change two callbacks. The same goes for writing to a temporary file first, or for changing the empty-path rule. Missing one copy would leave the two logos behaving differently, and nothing in the code would point that out.

I will fold the two callbacks into one private method that takes the target File and returns a Callback writing to it. The parameter is declared final so the anonymous class can capture it. The body of onResponse stays exactly as it is, with the target substituted for the field. The fields cbLogin and cbWelcome go away. They are private, and nothing outside the class can refer to them, so removing them is safe.

I will also fold the per-logo branch in run into a second private method. It takes the OkHttpClient, the path and the target file. It performs the empty check and the delete, or enqueues the request with a callback built for that target. The two comments from the welcome block move into this helper, where they now describe both logos. run then shrinks to the log line, the client construction and two calls to the helper: welcome first, then login, the same order as now.

I considered a smaller step: keep the two fields, but initialise each from the factory method. That removes the callback duplication but leaves run's repeated branches untouched, and those are where the empty-path rule lives. I also considered a loop over pairs of path and file. With only two logos, an array of pairs would be more ceremony than two plain calls, and it would hide which logo is which. Two named calls read better.

Behaviour has to stay identical, so I checked the details. In the current code the callbacks read loginFile and welcomeFile through the enclosing instance when onResponse runs. Those fields are assigned in the constructor and never reassigned, so binding the File into the callback when run calls the helper gives the same target. The callback objects are now created per call rather than once per instance. That is invisible, because each request still gets a callback bound to the right file, and run is presumably invoked once per refresh.

Exception flow stays the same too. The helper calls sit inside run's existing try block, which catches Exception and prints it. If Request.Builder().url throws for a malformed ip plus path on the welcome logo, the exception propagates out of the helper to that catch, and the login logo is skipped, exactly as it is now. I am not changing that ordering quirk, because the task is a refactor and callers may depend on nothing else changing.

Two examples. With welcomeLogo "" and loginLogo "/img/login.jpg", the current code deletes welcome.jpg under the icon cache if it exists. It then enqueues a GET for ip followed by "/img/login.jpg", whose body is written to login.jpg. With the new lines, the first helper call sees an empty path and deletes welcome.jpg. The second builds the same URL and enqueues it with a callback writing to login.jpg. If the constructor received null for both paths, they were already turned into empty strings, so both helper calls take the delete branch. That matches the two delete branches that run today.

The file-level comment says run issues one asynchronous request per non-empty path and that the callbacks write each body to a fixed file. That remains true. The constructor's javadoc about fixed names and overwriting also still holds. The javadoc on the old cbLogin has to be rewritten for the factory method so that it no longer names the login logo. The "same as cbLogin" javadoc disappears with its field. The new helper gets a short javadoc that carries the existing explanation of what an empty path means.

I keep the file's style: four-space indentation, no space in "if(" and "}else{", try-with-resources, the len initialised to zero, and the unconditional flush. No new imports are needed. Callback, Call, Response, OkHttpClient, Request, File, FileOutputStream, InputStream, IOException and TextUtils are all imported already.

A test for this should pin down the mapping from path to file. One case is an empty welcome path with an existing welcome.jpg: the file is deleted and login.jpg is untouched. Another is a non-empty login path served by a mock server: login.jpg receives the bytes and welcome.jpg does not. A third is both paths null: no request is made and both cached files are removed. Running these against the code before and after the refactor should give the same results.

@@ -43,77 +43,58 @@
     }
 
     /**
-     * Streams the login logo body into loginFile in 2 KB chunks, replacing any earlier file.
-     * Download failures are only printed.
+     * Returns a callback that streams the logo body into target in 2 KB chunks, replacing any
+     * earlier file. Download failures are only printed.
      */
-    private Callback cbLogin = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            e.printStackTrace();
-        }
+    private Callback saveTo(final File target) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
 
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            try (InputStream is = response.body().byteStream();
-                 FileOutputStream fos = new FileOutputStream(loginFile)) {
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
             }
-        }
-    };
-
-    /**
-     * Same as cbLogin, but writes to welcomeFile.
-     */
-    private Callback cbWelcome = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            try (InputStream is = response.body().byteStream();
-                 FileOutputStream fos = new FileOutputStream(welcomeFile)) {
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-            }
-        }
-    };
+        };
+    }
     @Override
     public void run() {
         try {
             AppUtil.INSTANCE.log("DownLoadLogoThread","welcomeLogo:" + welcomeLogo + "loginLogo:" + loginLogo);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .build();
-            // An empty path means the server has no welcome logo, so any cached file is removed so
-            // that it no longer shows.
-            if(TextUtils.isEmpty(welcomeLogo)) {
-                if(welcomeFile.exists()){
-                    welcomeFile.delete();
-                }
-            }else{
-                // The URL is the plain concatenation of ip and the path, so the path must carry
-                // its own leading slash.
-                okHttpClient.newCall(new Request.Builder().url(ip + welcomeLogo).build()).enqueue(cbWelcome);
-            }
-            if(TextUtils.isEmpty(loginLogo)){
-                if(loginFile.exists()) {
-                    loginFile.delete();
-                }
-            }else{
-                okHttpClient.newCall(new Request.Builder().url(ip + loginLogo).build()).enqueue(cbLogin);
-            }
+            refreshLogo(okHttpClient, welcomeLogo, welcomeFile);
+            refreshLogo(okHttpClient, loginLogo, loginFile);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings one cached logo in line with the server: an empty path deletes target, any other
+     * path is downloaded asynchronously into target.
+     */
+    private void refreshLogo(OkHttpClient okHttpClient, String path, File target) {
+        // An empty path means the server has no such logo, so any cached file is removed so
+        // that it no longer shows.
+        if(TextUtils.isEmpty(path)) {
+            if(target.exists()){
+                target.delete();
+            }
+        }else{
+            // The URL is the plain concatenation of ip and the path, so the path must carry
+            // its own leading slash.
+            okHttpClient.newCall(new Request.Builder().url(ip + path).build()).enqueue(saveTo(target));
+        }
+    }
 }
